Choosing a source column for a column definition has two gaps. If a source column is filled in but no source table is set, validation does not catch it: it falls back to the default filter, so a column of any table is accepted. The copy action then runs a lookup for a table literally named 'null'. A column can also name itself as its own source, which makes no sense. Validation should reject both cases with a clear message. Copying should only be attempted when both a source table and a source column are set.

The field behind `sameascolumn` does four things. `init` locks it while `sameastable` is empty. `getListWhere` and `getValidWhere` narrow the choices to rows whose `tablename` equals the source table. `action` looks up the chosen column and copies eight attributes onto the current row. `validate` is empty. All of the safety depends on the source table being present. Once it is missing, every filter returns `super.getListWhere` or `super.getValidWhere`, which probably apply no table restriction at all.

That gap shows in `action`. The guard only checks `sameCol`. When `sameTab` is null, the ternary puts the Java literal `null` into the string, and the query becomes `tablename='null' and colname='X'`. The existing comment even admits this. The lookup will almost always find nothing, so nothing breaks visibly. Still, the database is asked a meaningless question, and the user gets no hint that the source table is missing. The row can also end up stored with a source column and no source table. That happens if the table is cleared after the column was picked, or if the value arrives by some path other than the locked editor.

The second gap is self-reference. Nothing stops a row from naming its own table and its own column as the source. The copy would be a no-op that still marks the row and its table as changed. The stored definition would claim to mirror itself, which later tooling that follows `sameas` links would probably have to special-case.

The method meant for this is `validate`, which already declares `throws Exception`. I take that as the framework's way of reporting a bad value, so I throw plain `Exception` objects with readable messages rather than inventing a new error path. The checks are these. If `sameascolumn` is empty, there is nothing to validate and the method returns. If it is set and `sameastable` is empty, the user is told to choose the source table first. If the source table equals the row's own `tablename` and the source column equals its own `colname`, the self-reference is rejected. I read those two values with `getValueByColname("tablename")` and `getValueByColname("colname")`. The row is probably an `Ibstablecolscfg` row, since the query in this class filters that entity on exactly those property names. That assumption still has to be confirmed against the grid's column set. The comparison uses `String.equals` against the raw value, so a null own table name simply does not match.

I deliberately leave out an existence check in `validate`. When a source table is set, `getValidWhere` already restricts typed values to that table's columns. Repeating the lookup would duplicate work the framework probably does, and it would double the queries on every validation.

For `action`, the fix is to return early when either value is empty. The 'null' query then never happens, and the comment describing it becomes false and is replaced. The copy itself stays as it is. Only the first match is used, the same eight attributes are set, and the "A"/"C" logic for the row and for the owning `Ibstables` is untouched, as is the `bandData` refresh. When nothing matches, the row still keeps its values and is not marked changed.

The lookup and the filters currently repeat the same quoting expression four times across three methods. I pull the filter into one private helper, `sourceTableWhere`, and the lookup into another, `findSourceColumn`, which returns the first `Ibstablecolscfg` or null. `getListWhere` and `getValidWhere` keep their null checks and their fallback to `super`. They just build the clause through the helper, so the text they return is identical: `tablename = '...'` with quotes doubled. The lookup query changes only in whitespace around the equals sign, from `tablename='x'` to `tablename = 'x'`, which the query language treats the same. Both helpers are private, so no caller's contract moves. The `List` import stays in use inside `findSourceColumn`.

I considered a different approach: clearing `sameascolumn` in `init` whenever the source table is empty. `init` runs while the editor is being built, though, and writing a value there could mark rows changed just by opening them. That is a worse surprise than a validation message. Rejecting the inconsistent state at validation is less invasive and keeps `init` doing only what its javadoc says.

Two examples. First, a row in table ORDERS, column AMOUNT, with `sameastable` empty and `sameascolumn` = PRICE. Today `validate` accepts it. `getValidWhere` returns the default filter, and `action` queries `tablename='null' and colname='PRICE'`, finds nothing and leaves the row alone. With the new lines, `validate` throws "Choose the source table before the source column.", and `action` returns before any query. Second, the same row with `sameastable` = ORDERS and `sameascolumn` = AMOUNT. Today `action` finds the row itself, copies its own eight values back, marks it "C" unless it is "A", and marks ORDERS changed. Now `validate` throws "A column cannot copy its definition from itself." A normal case with source PRODUCTS.PRICE passes validation and copies exactly as before.

The file header describes what each member does, so I extend it to mention the new validation.

Tests should pin down several things. Validation passes with both fields empty. It fails when the column is set without a table. It fails on the self-reference. It passes for a genuine foreign column. `action` issues no query when either field is empty, and still copies and marks the row and table changed on a match. `getListWhere` and `getValidWhere` return unchanged strings, including a table name containing a single quote, which must come out with the quote doubled.

@@ -1,8 +1,9 @@
 /*
  * Lets a column copy its definition from a column of another table. init locks the same-as-column
  * field until a source table is set. The list and validation filters limit choices to that table's
- * columns. action copies type, size and flags from the chosen column, then marks the column and
- * its table changed.
+ * columns. validate rejects a source column without a source table and a column naming itself as
+ * its own source. action copies type, size and flags from the chosen column, then marks the column
+ * and its table changed.
  */
 package obvilor.ui.ibs;
 
@@ -25,18 +26,14 @@
 	public void action(Component comp) throws Exception {
 		String sameTab = (String)getValueByColname("sameastable");
 		String sameCol = (String)getValueByColname("sameascolumn");
-		// Nothing happens until a source column is picked. A missing source table puts
-		// tablename='null' into the query.
-		if(Util.isNull(sameCol)){
+		// Nothing happens until both a source table and a source column are picked.
+		if(Util.isNull(sameTab) || Util.isNull(sameCol)){
 			return;
 		}
-		// quotes doubled so the values stay literals
-		List list=getMainSrv().getBaseDao().findWithQuery(Ibstablecolscfg.class,
-				"tablename='"+(sameTab == null ? null : sameTab.replace("'", "''"))+"' and colname='"+sameCol.replace("'", "''")+"'");
+		Ibstablecolscfg col = findSourceColumn(sameTab, sameCol);
 		// Only the first match is copied, and only eight attributes, not the column name. If
 		// nothing matches, the row keeps its values and is not marked changed.
-		if(list.size()>0){
-			Ibstablecolscfg col = (Ibstablecolscfg)list.get(0);
+		if(col != null){
 			setValueByColname("dbtype", col.getDbtype());
 			setValueByColname("hbtype", col.getHbtype());
 			setValueByColname("ibsdatatype", col.getIbsdatatype());
@@ -74,14 +71,27 @@
 		}
 	}
 
+	/**
+	 * A source column needs a source table, and a column cannot be its own source.
+	 */
 	public void validate(Component comp) throws Exception {
-		
+		String sameTab = (String)getValueByColname("sameastable");
+		String sameCol = (String)getValueByColname("sameascolumn");
+		if(Util.isNull(sameCol)){
+			return;
+		}
+		if(Util.isNull(sameTab)){
+			throw new Exception("Choose the source table before the source column.");
+		}
+		if(sameTab.equals(getValueByColname("tablename")) && sameCol.equals(getValueByColname("colname"))){
+			throw new Exception("A column cannot copy its definition from itself.");
+		}
 	}
 
 	public String getListWhere(Component comp) {
 		String sameTab = (String)getValueByColname("sameastable");
 		if(Util.isNotNull(sameTab)){
-			return "tablename = '"+sameTab.replace("'", "''")+"'";	
+			return sourceTableWhere(sameTab);
 		}
 		return super.getListWhere(comp);
 	}
@@ -92,9 +102,29 @@
 	public String getValidWhere(Component comp) {
 		String sameTab = (String)getValueByColname("sameastable");
 		if(Util.isNotNull(sameTab)){
-			return "tablename = '"+sameTab.replace("'", "''")+"'";	
+			return sourceTableWhere(sameTab);
 		}
 		return super.getValidWhere(comp);
+	}
+
+	/**
+	 * Filter on the source table's columns, shared by the list, the validation and the lookup.
+	 */
+	private String sourceTableWhere(String sameTab) {
+		// quotes doubled so the value stays a literal
+		return "tablename = '"+sameTab.replace("'", "''")+"'";
+	}
+
+	/**
+	 * First column of the source table with the given name, or null if there is none.
+	 */
+	private Ibstablecolscfg findSourceColumn(String sameTab, String sameCol) throws Exception {
+		List list=getMainSrv().getBaseDao().findWithQuery(Ibstablecolscfg.class,
+				sourceTableWhere(sameTab)+" and colname='"+sameCol.replace("'", "''")+"'");
+		if(list.size()>0){
+			return (Ibstablecolscfg)list.get(0);
+		}
+		return null;
 	}
 
 
